The constants class explains its values in one long header comment that is detached from the groups it describes: the WMS id rules, the reserved media literals and the server status codes all sit at the top. The session-types comment only points "see above". The room status "left" and the member-message status "left" are two separate literals that must agree, but nothing ties them together. Each group should carry its own explanation, and the shared "left" value should be written once, so a later edit cannot split them. No value may change.

The class holds the WMS message ids, the media and access states, the room and member statuses, the event strings and two request codes. The class javadoc carries all of the explanations. It says which WMS ids are kept free (0 for the direct chat, 24 to 26 for the lead changes). It says that media states 0 and -1 are used as plain literals by callers. It says that "2" and "3" are the live and ended codes the server sends as text, and that every other status and event string is chosen. Beside the constants themselves there is at most a one-line heading per group. The session-types line says "values chosen, see above" and sends the reader back to the header.

The structure causes two kinds of duplication. The first is in the text. The header's paragraph on statuses partly repeats the status group's heading, and the session-types comment only points back to the header. Someone who opens the file at the WMS block or the media block finds no hint of the reserved ids or reserved literals beside the numbers they are about to edit. The second is in the values. STATUS_LEFT and STATUS_MEMBER_LEFT are both the literal "left". The activity compares the "status" field of a member message against STATUS_MEMBER_LEFT. JoinStatusConstants re-exports STATUS_LEFT. If one of the two literals is ever changed and the other is not, a member leaving and a room member that left stop matching, and no compiler notices.

I want the header to say only what the class is for and how its values are documented. Each group's own comment then carries its rule. The WMS block gets a doc comment with the free ids and the note that the rest are chosen. The media comment gets the sentence about 0 and -1. The status comment gets the server codes "2" and "3" and says that "1" and "left" are chosen. The member-message comment says its strings are chosen, and that the left status is the same one the room status uses. The session-types comment stops pointing "above" and says the values are chosen for this app. That last change is needed, because once the header is trimmed, "see above" would point at nothing relevant.

For the value duplication I define STATUS_MEMBER_LEFT as STATUS_LEFT rather than repeating the literal. The other direction would mean STATUS_LEFT referring to STATUS_MEMBER_LEFT. The member group is declared after the status group, and Java rejects a simple-name forward reference in a static initializer. Working around that with a qualified name would only look odd. Referring back to the earlier constant is the natural order. STATUS_LEFT is a static final String initialised with a literal, so it is a compile-time constant. STATUS_MEMBER_LEFT therefore stays a compile-time constant too, and it still inlines wherever it is used, including in switch or when branches.

I also list the status constants in numeric order: STATUS_WAITING "1", then LIVE "2", then ENDED "3", then LEFT. Today the order is "2", "3", "1", which reads like a mistake next to a comment that talks about the numeric codes. Only the declaration order moves. Each name keeps its value, and none of them depends on another, so declaration order has no effect at run time.

I considered regrouping the WMS ids by feature, so that the question ids 5, 6, 7, 9, 15 and 29 to 32 sit together and the poll ids 10 to 13 and 33 sit together. That would move thirty declarations for a cosmetic gain and make the history of each id harder to follow. The comment beside the block already answers the question a maintainer actually has: which numbers are off limits. I also leave the mutable Arrays.asList list and the request codes alone, because they have nothing to do with this duplication.

Edge cases are few, because no value changes. The Kotlin activity checks json.get("status") == OnAirConstants.STATUS_MEMBER_LEFT. Kotlin's == on an Any? calls equals. For a message whose status is "left", that check is true today, where the constant is the literal "left", and it stays true with the constant defined as STATUS_LEFT, which is also "left". For a status of "joined", the left check is false both before and after, and the STATUS_MEMBER_JOINED branch still matches. JoinStatusConstants.STATUS_LEFT still resolves to "left". The room-run check against STATUS_ENDED still compares with "3", and the join result check against STATUS_LIVE still compares with "2". The exhibitor check against STATUS_WAITING still compares with "1".

Nothing else in the program needs to change. Every public name keeps its name, type and value, and no import is added or dropped. Since the class only holds constants, a test has little to do, but it should pin the one relationship this work creates: STATUS_MEMBER_LEFT equals STATUS_LEFT. It should also pin the server-bound codes, STATUS_LIVE being "2" and STATUS_ENDED being "3". Then a future edit to either status string, or to the codes the server relies on, fails loudly instead of silently breaking the member-left handling.

The comments need to stay accurate after the move. The WMS comment must keep the wording that the ids other than the reserved ones could not be derived and were chosen. The status comment must not claim the server sends "1", because the header only ever named "2" and "3" as server codes. The member comment must present the shared "left" as a deliberate link, not as a server fact.

@@ -7,16 +7,16 @@
  * Constants of the virtual venue: the ids of the WMS messages a room receives, the media and
  * access states of a member, room and member statuses, and request codes.
  *
- * <p>The WMS ids are read from the message's "id" field. Id 0 is the direct chat and 24, 25 and
- * 26 are the lead changes, so those stay free here; the other ids could not be derived from the
- * code and are distinct values chosen for this app. The media states 0 and -1 are used as plain
- * literals by the callers (no media / not allowed), so the named states are the other values.
- * Session and room-run statuses are the numbers the server sends as text: "2" live, "3" ended
- * (the codes the status messages are read with); the other status and event strings are chosen,
- * as the code only compares them.
+ * <p>Where a value is fixed by the server or by the callers, the comment on its group says so;
+ * the remaining values are distinct ones chosen for this app, as the code only compares them.
  */
 public final class OnAirConstants {
 
+    /**
+     * Ids of the WMS messages, read from the message's "id" field. Id 0 is the direct chat and
+     * 24, 25 and 26 are the lead changes, so those stay free here; the other ids could not be
+     * derived from the code and are distinct values chosen for this app.
+     */
     public static final int WMS_MEMBER_JOINED = 1;
     public static final int WMS_MEMBER_REMOVED = 2;
     public static final int WMS_ACCESS_UPDATED = 3;
@@ -48,7 +48,10 @@
     public static final int WMS_QUESTIONS_LOADED = 32;
     public static final int WMS_POLL_ADDED = 33;
 
-    /** A member's audio or video state. */
+    /**
+     * A member's audio or video state. The states 0 and -1 are used as plain literals by the
+     * callers (no media / not allowed), so the named states are the other values.
+     */
     public static final int MEDIA_ON = 1;
     public static final int MEDIA_OFF = 2;
     public static final int MEDIA_REQUESTED = 3;
@@ -59,19 +62,26 @@
     public static final int ACCESS_VIDEO = 2;
     public static final int ACCESS_AUDIO_VIDEO = 3;
 
-    /** Status of a room run, a session or an exhibitor participant. */
+    /**
+     * Status of a room run, a session or an exhibitor participant. Session and room-run statuses
+     * are the numbers the server sends as text: "2" live, "3" ended (the codes the status messages
+     * are read with); "1" waiting and "left" are chosen.
+     */
+    public static final String STATUS_WAITING = "1";
     public static final String STATUS_LIVE = "2";
     public static final String STATUS_ENDED = "3";
-    public static final String STATUS_WAITING = "1";
     public static final String STATUS_LEFT = "left";
 
-    /** The "event" and "status" values of a room's WMS member messages. */
+    /**
+     * The "event" and "status" values of a room's WMS member messages (chosen, as the code only
+     * compares them). A member that leaves carries the same status as a room member that left.
+     */
     public static final String MEMBER_EVENT = "member";
     public static final String ACCESS_EVENT = "access";
     public static final String STATUS_MEMBER_JOINED = "joined";
-    public static final String STATUS_MEMBER_LEFT = "left";
+    public static final String STATUS_MEMBER_LEFT = STATUS_LEFT;
 
-    /** Session types that are not streamed live (values chosen, see above). */
+    /** Session types that are not streamed live (values chosen for this app). */
     public static final List<Integer> NON_LIVE_SESSION_TYPES = Arrays.asList(3, 4);
 
     /** Request codes of the room's module screens. */
